Rows in the mileage report cannot be tapped. The adapter accepts an item-select listener through setOnItemSelectClickListner, but nothing ever calls it, so a screen that registers one never hears about a tap. The adapter also keeps no record of which entry the user picked, so a screen cannot ask for it later.

Tapping a row should select it and report its position to the registered listener. The selected row should be marked so the row layout can show it. Screens should be able to read or clear the selection. Loading a new list should drop the old selection.

The adapter stores two listeners, onItemSelectClickListener and onClickTimeListener, and has public setters for both. Nothing in the adapter or its ReportViewHolder ever calls them. The holder only looks up its views. No click handler is attached to the row, so onItemClick(int pos) is never invoked. A screen that relies on the setter gets silence. That is the gap I want to close for the item-select listener.

Take a list of three entries. Today a tap on the second row does nothing: no listener call and no state change. After the change the same tap sets the selected position to 1 and rebinds row 1 so its itemView is marked selected. The registered listener then receives 1. A later tap on the third row rebinds rows 1 and 2, unmarks row 1, marks row 2, and reports 2.

I keep the selected position in the adapter, in a field that starts at RecyclerView.NO_POSITION, and not on the holder. Holders are recycled, so state stored on them would follow the view to another position. onBindViewHolder already resets per-row state for that reason; the divider branch exists because a recycled holder may carry a hidden divider. I follow the same pattern. At the end of the bind I call holder.itemView.setSelected(position == selectedPosition), so a recycled holder that was selected elsewhere gets cleared. setSelected also passes the state down to child views. How the row looks when selected then depends on the item layout. Whether that layout already has a selector background for the selected state still has to be checked; the adapter only provides the state.

In the holder I attach a click listener to the row view in the constructor. Inside it I read getAdapterPosition() rather than a position captured at bind time, since captured positions go stale. I ignore NO_POSITION, which can happen while a removal is still animating. The actual work goes into a package-level method on the adapter, selectPosition, which the inner holder class can call directly. I chose this over putting the logic in the anonymous listener because selection needs the adapter's field and its notify methods, and one method keeps the order fixed: move the selection, rebind the previous row only if it differs, rebind the new row, then call the listener.

The listener is called only if one is set. Today's one screen creates the adapter and calls addAll without registering a listener. There, a tap now only selects the row and nothing throws. A tap on the row that is already selected leaves it selected and reports the same position again. A screen that uses the tap as an action, such as opening details, would want that repeat.

For reading and resetting, I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, or when the stored position is no longer inside aryReportMileage, so callers never hit an IndexOutOfBoundsException. clearSelection rebinds only the row that was selected, and does nothing more when there was none.

addAll replaces every entry, so a stored position would point at an unrelated row afterwards. I reset selectedPosition to NO_POSITION right after aryReportMileage.clear(). The existing notifyDataSetChanged then rebinds every row with no selection. With a null list, ArrayList.addAll still throws after clear(), and the exception is still printed with no notification sent. Because the reset comes before the throw, the selection is dropped along with the entries that were already cleared, so the two stay consistent. The method comment describes that ordering, and I extend it to mention the selection.

I leave onClickTimeListener unwired. The row layout has no time view among the ones the holder finds, and any way to trigger that listener would mean inventing a view. The unit text, status icon, title fallback and divider logic stay exactly as they are. Only the selected flag is added to each bind.

A test should check the following:
- Performing a click on the holder at position 1 of a three-entry list makes getSelectedPosition return 1, getSelectedItem return the second entry, and the listener receive 1.
- Clicking position 2 afterwards moves the selection.
- Calling addAll clears the selection back to NO_POSITION.
- A click with no listener registered selects the row without throwing.
- After clearSelection, getSelectedItem is null.

@@ -35,6 +35,11 @@
      * One unit for every row, set together with the list in addAll.
      */
     String unit;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing
+     * is selected. Kept here rather than on the holder so it survives view recycling.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MileageReportAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,10 @@
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // Marks the selected row so the item layout can reflect it, and clears the mark on
+        // recycled holders that were selected at another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -92,19 +101,58 @@
     }
 
     /**
-     * Clears and refills the list, stores the unit, then calls notifyDataSetChanged so every
-     * visible row rebinds with the new unit as well. A null list makes ArrayList.addAll throw
-     * inside the try after the old entries were cleared, so the exception is printed and no change
-     * notification is sent.
+     * Clears and refills the list, drops any selection, stores the unit, then calls
+     * notifyDataSetChanged so every visible row rebinds with the new unit as well. A null list
+     * makes ArrayList.addAll throw inside the try after the old entries and the selection were
+     * cleared, so the exception is printed and no change notification is sent.
      */
     public void addAll(List<MileageSystem> AllCarList, String unit) {
         try {
             aryReportMileage.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             aryReportMileage.addAll(AllCarList);
             this.unit = unit;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public MileageSystem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= aryReportMileage.size()) {
+            return null;
+        }
+        return aryReportMileage.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to pos, rebinds the old and new rows, then reports pos to the
+     * item-select listener if one is set.
+     */
+    void selectPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (onItemSelectClickListener != null) {
+            onItemSelectClickListener.onItemClick(pos);
         }
     }
 
@@ -120,6 +168,16 @@
             valueView = (TextView) view.findViewById(R.id.tv_value);
             statusIcon = (ImageView) view.findViewById(R.id.iv_status);
             dividerView = view.findViewById(R.id.view_line);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectPosition(pos);
+                    }
+                }
+            });
         }
     }
 
